When a mediation ad is shown, the show is only reported if the cpm string from mediation parses as a number. If it is null, empty or not numeric, the parse fails inside the try and the show is never reported. A string such as "NaN", "Infinity" or a negative number is reported as it stands. We want every mediation show to be reported. When the passed value is unusable, use the value already configured for that ad id, the same one the other show methods report, and log that the fallback happened.

Today showGM logs the show and then calls SNAdSdk.getEventManager().onAdShow with changeToXEvent(platform), the ad id and Float.parseFloat(arpu). All of it sits inside the method's try block. The comment above the call already admits the weakness: a null or non-numeric string throws inside the try, and the show is not reported. The catch prints the stack trace and returns, so the caller never learns that anything was dropped. Impressions from the mediation path quietly go missing whenever mediation has no price ready.

The gap is on the parsing side, not in the SDK call. Float.parseFloat is strict about what it rejects. It is also lenient about what it accepts: "NaN", "Infinity" and "-3" all parse. Those values then reach onAdShow as if they were real cpm figures. So the method fails in two opposite ways. It drops events whose value is merely missing, and it forwards values that make no sense as a price.

The class already has a source for a value that needs no caller input. Both showAd overloads report AdUtils.getArpuByJsonConfig(adId). When mediation gives nothing usable, that configured value is the natural fallback. It keeps showGM consistent with the other show methods instead of inventing a constant. I prefer it to skipping the event, which is today's behaviour and the thing to fix. I also prefer it to reporting zero, because zero would be a made-up price that looks real.

I want the validity decision in one small private helper that returns a nullable Float. Null means "not usable": a null or blank string, text that does not parse, NaN, an infinity, or anything below zero. Zero itself counts as usable, because it is a real number that mediation chose to send, and I do not want to second-guess it. The helper catches NumberFormatException itself. That exception then never reaches showGM's catch block, and that catch is left for genuine failures in the SDK or the platform mapping.

In showGM, a non-null result goes to onAdShow exactly as the parsed float went before. Otherwise the method logs a line naming the bad arpu and the ad id, then reports with AdUtils.getArpuByJsonConfig(adId), the same call the showAd methods make. I pass the boxed Float straight into onAdShow. Whether that parameter is a float or a wider primitive, unboxing covers it, so I make no guess about the SDK signature. The comment that described the dropped show becomes false, so I replace it with one that describes the fallback. I also extend the @param arpu line and the class header so the documentation states the new rule.

Two examples. With arpu "12.5", the old lines report 12.5. The new helper returns 12.5, so the same value goes out with no extra log. With arpu "", the old code throws NumberFormatException, prints it, and reports nothing. Now the helper returns null, the fallback line is logged, and onAdShow receives whatever the configuration holds for that ad id. With arpu "NaN", the old code forwards NaN, and the new code uses the configured value instead.

Some cases stay as they were. A null platform still makes the string switch in changeToXEvent throw inside the try, so that show is still dropped and printed. The fix is about the value only. If getArpuByJsonConfig itself throws for an unknown id, the existing catch probably handles it exactly as it does for showAd. Leading and trailing spaces were already tolerated by Float.parseFloat. The helper trims only to spot blank input, so " 3 " still yields 3.

Callers see one visible difference: shows that used to be lost are now reported, and nonsense numbers are replaced by configured ones. The method signature, its name and its swallowing of other exceptions do not change. No other method in the class calls the helper, so showAd, clickAd and clickGM behave exactly as before.

A test should pin down the helper's contract. Plain numbers and zero pass through. Null, empty, whitespace, "abc", "NaN", "Infinity", "-Infinity" and "-1" all come back null. At the showGM level, a mocked event manager should receive one onAdShow per call for each of those inputs. It should get the parsed value for good input and the configured value for bad input, and no call should end in a printed NumberFormatException.

I considered simply catching NumberFormatException around the parse. That would handle missing values but still let NaN and negatives through. Spreading the checks inline in showGM would bury the reporting call under validation. A single helper with a clear null-means-unusable rule keeps showGM readable and is easy to test on its own.

@@ -3,7 +3,9 @@
  * and privacy consent, reports ad shows, clicks, registration and withdrawals to its event
  * manager, and relays the risk-user check through a local callback interface. Platform names
  * arrive either as the AdPlatform enum or as free strings and are mapped to SNEvent.AdPlatform,
- * with unlisted values reported as CSJ. Event reporting catches and prints any Exception, so such
+ * with unlisted values reported as CSJ. Mediation shows whose cpm is missing or unusable are
+ * reported with the value configured for the ad id instead of being dropped.
+ * Event reporting catches and prints any Exception, so such
  * a failure does not reach the caller; the lifecycle, consent and risk calls do not catch.
  */
 package com.raltelin.ad.sdkbridge;
@@ -149,21 +151,57 @@
      * @param bannerContainer 广告容器
      * @param platform 平台
      * @param adId 广告ID
-     * @param arpu cpm
+     * @param arpu cpm; when null, blank, non-numeric, NaN, infinite or negative, the value
+     *             configured for the ad id is reported instead
      */
     public static void showGM(View bannerContainer, String platform, String adId, String arpu) {
         try {
             LogUtils.showLog(TAG,"showAd "+ adId +", "+platform);
-            // arpu is parsed here, so a null or non-numeric string throws inside the try and the
-            // show is not reported.
-            SNAdSdk.getEventManager().onAdShow(
-                    changeToXEvent(platform),
-                    adId,
-                    Float.parseFloat(arpu)
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A usable arpu is reported as given; a null, blank, non-numeric, non-finite or
+            // negative one falls back to the value configured for the ad id, so the show is
+            // still reported.
+            Float parsedArpu = parseArpu(arpu);
+            if (parsedArpu != null) {
+                SNAdSdk.getEventManager().onAdShow(
+                        changeToXEvent(platform),
+                        adId,
+                        parsedArpu
+                );
+            } else {
+                LogUtils.showLog(TAG,"showGM invalid arpu "+ arpu +", using config for "+adId);
+                SNAdSdk.getEventManager().onAdShow(
+                        changeToXEvent(platform),
+                        adId,
+                        AdUtils.getArpuByJsonConfig(adId)
+                );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a mediation-reported arpu. Returns null when the text is null or blank, does not
+     * parse as a number, or parses to NaN, an infinity or a negative value.
+     */
+    private static Float parseArpu(String arpu) {
+        if (TextUtils.isEmpty(arpu)) {
+            return null;
+        }
+        String trimmed = arpu.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
     }
 
     public static void clickAd(AdPlatform platform, String adId) {
